The home grid lets a user tap an item's image but offers no way to react to a long press on an item, for example to show options for it. The hosting screen should be able to set an optional long-press handler that learns which item was pressed, the same way the tap handler does. Empty cells must not react. Today a handler set after rows are already on screen is not applied to those rows. Setting either handler should take effect on every visible cell straight away, not only on rows bound later.

The adapter presents a two-column grid through a plain list: `getCount` returns the ceiling of half the item count, and row n binds items 2n and 2n+1. `getView` inflates and sizes a row once, then hands the holder to `bindLeft` and `bindRight`. Those two methods are mirror images. Each clears the bitmap. A filled cell becomes visible, gets its `HomeContentBean` as the image's tag, gets the shared `clickListener`, and has its title and thumbnail set. A cell past the end has its tag, listener and text cleared and its frame made INVISIBLE.

The only interaction a cell supports is a click. The tag-on-the-image design is meant for exactly this: a listener set through `setClickListener` reads `v.getTag()` to learn the item. Supporting a long press needs the same plumbing. There has to be a listener the host can set, and it must be attached to every filled image and detached from every empty one.

The ListView's own item long-click callback is not a real alternative. A list row here holds two items, so that callback would report a row position and could not say whether the left or the right cell was pressed. The per-image listener with the item in the tag is the mechanism the adapter already has, and the long-press path should follow it. That way a host handler can use `(HomeContentBean) v.getTag()` just as its click handler does.

The listener field comment points out a second gap that the new setter would share. A row takes the listener when it is bound. Rows bound before `setClickListener` therefore keep whatever listener was current then, and `setClickListener` does nothing to refresh them. For the one known caller this is mostly harmless, because `HomeFragment` constructs the adapter and sets the click listener right away. A long-press listener, though, is the kind of thing a screen might set or clear later, for instance when switching into or out of an editing mode. If it only reached newly bound rows, the grid would be a mix of cells that respond and cells that do not. So both setters should call `notifyDataSetChanged()`, which `BaseAdapter` provides. That rebinds the visible rows so every filled cell carries the current listeners. Before the adapter is attached, the call is a no-op as far as the user can tell, so the fragment's existing order of calls keeps working. The field comment must change, because its claim about stale listeners would no longer hold.

Wiring the long-press listener into both `bindLeft` and `bindRight` would mean copying the same four lines twice more into two methods that already duplicate each other line for line. The risk of the two drifting apart grows with every listener added. Forgetting the reset in one empty branch would leave a hidden right cell long-clickable with a stale tag cleared but a listener still set. I would rather have the two cells go through one `bindCell(ImageView, TextView, FrameLayout, int)`. `getView` then passes `holder.ivLeft, holder.tvLeft, holder.flLeft` for index `position * 2` and the right-hand views for `position * 2 + 1`. The behaviour of each branch stays as it is: bitmap cleared first, INVISIBLE rather than GONE for the empty cell, thumbnail requested at `App.screenSize.x / 2` with null options. The new listener handling is then written once. The file header names `bindLeft` and `bindRight`, so it needs to describe `bindCell` and mention the long-click listener alongside the click listener.

There is one Android detail to respect. `View.setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the argument is null. If I only set the listener, every image would become long-clickable once bound, whether or not the host ever set a handler. A long press would then be treated as handled by the view, with nothing useful happening. So after setting the listener I set `setLongClickable(longClickListener != null)` on filled cells and `setLongClickable(false)` on empty ones. The existing `setOnClickListener(null)` in the empty branch has the analogous side effect on clickability, but it sits inside an INVISIBLE frame, and I am not changing click behaviour here.

A concrete case shows the difference. Take five items and a long-press listener L. Row 2 binds index 4 on the left and index 5 on the right. Today the left image has the item at index 4 as its tag and the click listener, and a long press on it does nothing. The right frame is INVISIBLE. With the change, the left image also has L and is long-clickable, so pressing it calls L with that image, whose tag is the item at index 4. The right image has a null long-click listener, is not long-clickable, and its frame is still INVISIBLE. With L never set, the left image gets a null long-click listener and `setLongClickable(false)`, so a long press behaves as it does now.

A second case covers the refresh. Suppose rows 0 and 1 are on screen and the host calls `setLongClickListener(L)`. Under the present pattern those rows would keep no long-click listener until scrolled away and rebound. With `notifyDataSetChanged()` in the setter, the list asks for both rows again. `getView` reuses their holders through `getTag`, and `bindCell` attaches L to all four filled images at once. Calling the setter with null later detaches it from all of them in the same way.

The interaction with clicks follows the platform's rules. If L returns true for a press, the long press is consumed and no click fires when the finger lifts. If it returns false, the click listener still runs. I will say that in the setter's javadoc so the host knows to return true when it shows something for the long press.

Recycling is where a slip would show. A row that showed a filled right cell, then gets rebound to the last row of an odd-sized list, must lose the long-click listener and long-clickability on its right image. Otherwise a press on the hidden area would have nothing to act on. The empty branch clears both, just as it already clears the tag and click listener. The reverse case also works: a previously empty cell that becomes filled gets the listener and the flag from the filled branch. The row sizing in `getView` is untouched, since it concerns layout only.

Nothing callers rely on changes shape. The constructor keeps its three parameters, so `new HomeListAdapter(getActivity(), list, loopDataHelper)` compiles as before. `setClickListener` keeps its signature and still stores the listener; the only addition is the rebind. `getCount`, `getItem` and `getItemId` stay as they are. The long-press setter is new public surface, and the host must call it by name.

A test should pin down several things using a list of five items and a parent view. After setting a long-click listener, the left image of row 2 has the item at index 4 as its tag, is long-clickable, and passes its own view to the listener on `performLongClick`. The right image of that row is not long-clickable and its frame is INVISIBLE. With no listener set, no image is long-clickable. A row view bound once, then rebound to a position whose right index is past the end, ends up with a right image that is neither long-clickable nor tagged. Calling either setter with a registered data-set observer triggers `onChanged`, which confirms the visible rows are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lays out home content as a two-column grid inside a list: each list row holds two items, and row
  * n shows items 2n and 2n+1. getView inflates a row once, sizes its frames and title widths from
- * the screen width, then bindLeft and bindRight fill or hide each cell. Every filled image carries
- * its item as the view tag and has the shared click listener, so the listener set through
- * setClickListener can read which item was tapped.
+ * the screen width, then bindCell fills or hides each of the row's two cells. Every filled image
+ * carries its item as the view tag and has the shared click listener, and the shared long-click
+ * listener when one is set, so the listeners set through setClickListener and
+ * setLongClickListener can read which item was tapped or pressed.
  */
 package com.telroria.ttmy.adapter;
 
@@ -32,10 +33,15 @@
     private final Context                   context;
     private final List<HomeContentBean> items;
     /**
-     * Rows take this listener when they are bound, so rows bound before setClickListener keep
-     * whatever listener was current at that time.
+     * Rows take this listener when they are bound; setting it rebinds the rows already on screen
+     * so every filled cell uses the current listener.
      */
     private       View.OnClickListener      clickListener;
+    /**
+     * Optional listener for a long press on a filled cell's image. While it is null the images are
+     * not long-clickable, so a long press does nothing.
+     */
+    private       View.OnLongClickListener  longClickListener;
     private final ImageLoader               imageLoader;
 
     public HomeListAdapter(Context context, List<HomeContentBean> items, ImageLoader imageLoader)
@@ -48,6 +54,18 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for a long press on an item's image, or clears it with null. The pressed
+     * item is the view's tag, as for clicks. If the listener returns true the press is consumed and
+     * no click follows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     // Each row shows two items
@@ -101,56 +119,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindLeft(holder, position * 2);
+        bindCell(holder.ivLeft, holder.tvLeft, holder.flLeft, position * 2);
         // Row 2 of 5 items binds left index 4 and right index 5; index 5 is past the end, so the
         // right cell is hidden.
-        bindRight(holder, position * 2 + 1);
+        bindCell(holder.ivRight, holder.tvRight, holder.flRight, position * 2 + 1);
         return convertView;
     }
 
-    private void bindLeft(ViewHolder holder, int position)
+    /**
+     * Fills one cell with the item at position, or hides it when position is past the end. Both
+     * cells of a row go through here, so they always get the same tag and listeners.
+     */
+    private void bindCell(ImageView image, TextView title, FrameLayout frame, int position)
     {
         // The old bitmap is cleared before either branch so a recycled cell never shows the
         // previous item's image.
-        holder.ivLeft.setImageBitmap(null);
+        image.setImageBitmap(null);
         if (position >= items.size())
         {
-            holder.ivLeft.setTag(null);
-            holder.ivLeft.setOnClickListener(null);
-            holder.tvLeft.setText(null);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+            title.setText(null);
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
-            holder.flLeft.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
         } else
         {
-            holder.flLeft.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
             HomeContentBean item = items.get(position);
-            holder.ivLeft.setTag(item);
-            holder.ivLeft.setOnClickListener(clickListener);
-            holder.tvLeft.setText(item.getTitle());
+            image.setTag(item);
+            image.setOnClickListener(clickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards to follow whether a listener exists.
+            image.setOnLongClickListener(longClickListener);
+            image.setLongClickable(longClickListener != null);
+            title.setText(item.getTitle());
             // The thumbnail is requested at half the screen width, the same value used for the
             // frame height, and no display options are passed.
-            imageLoader.display(ImageUrls.thumbnailUrl(item.getIcon(), (App.screenSize.x / 2)), holder.ivLeft, null);
-        }
-    }
-
-    private void bindRight(ViewHolder holder, int position)
-    {
-        // This mirrors bindLeft for the odd-indexed item of the row.
-        holder.ivRight.setImageBitmap(null);
-        if (position >= items.size())
-        {
-            holder.ivRight.setTag(null);
-            holder.ivRight.setOnClickListener(null);
-            holder.tvRight.setText(null);
-            holder.flRight.setVisibility(View.INVISIBLE);
-        } else
-        {
-            holder.flRight.setVisibility(View.VISIBLE);
-            HomeContentBean item = items.get(position);
-            holder.ivRight.setTag(item);
-            holder.ivRight.setOnClickListener(clickListener);
-            holder.tvRight.setText(item.getTitle());
-            imageLoader.display(ImageUrls.thumbnailUrl(item.getIcon(), (App.screenSize.x / 2)), holder.ivRight, null);
+            imageLoader.display(ImageUrls.thumbnailUrl(item.getIcon(), (App.screenSize.x / 2)), image, null);
         }
     }
 
